The tree writer can turn an element tree model into an XML document, but it cannot write that document to a file a caller chooses. It also never reports whether a write worked. When the output file cannot be opened or written, the error goes to standard error and processing simply carries on. `updateEntry` returns true even when nothing was saved, and the sample writer returns nothing at all. The stream is also left open if writing fails partway.

What is wanted:
- Callers can save a built document, or a model directly, to a file they name.
- Every save reports true or false according to the real outcome.
- The command-line entry point exits with a non-zero status when any step fails.

The class has three ways of producing XML. `writeSample` builds a fixed document, `updateEntry` reads a file, changes one text node and writes it back, and `buildDocument` turns the element tree model into a document. The main frame uses only `buildDocument`, so the class stops at handing back a `Document` and leaves writing it to the caller. The only code here that writes to disk is the private `saveXml`, and it returns nothing. When the file cannot be opened or written it prints the exception with `System.err.println(e)` and returns normally.

That has two effects. A caller holding a model has no way to ask this class to put it on disk. And none of the existing writers can tell whether they succeeded. `updateEntry` already promises a boolean, yet its last statement is `return true;`. It reaches that line after a file-not-found or parse failure, and also after a save that silently failed inside `saveXml`. `writeSample` is `void`, so it reports nothing either.

`saveXml` has a smaller flaw as well. It closes the stream only on the happy path. If `outputter.output` throws, the `FileOutputStream` that was opened a line earlier is never closed.

I want one private writer that tells the truth, and thin public methods on top of it. `saveXml` becomes `boolean`. It opens the stream, writes, flushes and closes inside the `try`, then clears the local reference and returns true. Any `IOException` is still printed with `System.err.println(e)`, in the same style as today, and the method then returns false. A `finally` block closes the stream if the reference is still set, so a failure partway through no longer leaks the handle. I clear the reference after the close in the `try` so that `finally` only acts on the error path. If that first close itself throws, the method reports false, which is correct because the data may not have reached the disk.

On top of that I add two public methods. `saveDocument(Document, String)` serves a caller like the main frame, which already has a document in hand from `buildDocument`. `saveModel(ElementTreeModel, String)` builds the document with `buildDocument` and saves it in one step. Both return the boolean from `saveXml`. `buildDocument` itself keeps its signature and behaviour, so the main frame's existing call compiles and returns exactly what it does now.

I considered letting `saveXml` throw `IOException` to its callers instead. That would force new checked-exception handling onto `updateEntry` and `writeSample`, and it clashes with the boolean contract `updateEntry` already advertises. Returning true or false fits what the class already does, and the diagnostic line on standard error stays as it is.

`updateEntry` changes so that its `try` block ends with `return saveXml(doc, unscramble(""));`. The trailing `return true;` becomes `return false;`, which is reached only after one of the two catch blocks has printed its stack trace. The lookup and `setText` call before it stay untouched, as does the file name passed through `unscramble`.

`writeSample` goes from `void` to `boolean` and returns the result of its save. Changing a `void` method to return a value is source-compatible for any caller that uses it as a statement, so nothing that calls it today breaks.

`main` now keeps both results in locals. It still runs `writeSample` and then `updateEntry` in that order, with no short-circuit, so the second step is still attempted even when the first fails. If either returned false, it calls `System.exit(1)`. That exit status is the one behaviour change a script running this class would notice. The stderr output stays the same, and a fully successful run still ends normally.

Take two example inputs. First, a save where the target names a file inside a directory that does not exist. `new FileOutputStream(fileName)` throws `FileNotFoundException`, which is an `IOException`. Today `saveXml` prints it and returns, and `updateEntry` returns true. With the new lines `saveXml` prints the same text and returns false. `updateEntry` and `writeSample` pass that false on, `saveModel` on such a path returns false, and `main` exits with status 1. Second, a writable target. The output is produced, flushed and closed, the reference is cleared, `finally` does nothing, and every caller gets true. The bytes written are the same as today, because the outputter and the document are unchanged.

A third input is worth tracing. If `outputter.output` throws midway, today the stream stays open and the partial file stays locked until the object is collected. With the new lines the catch prints the exception, `finally` sees a non-null stream and closes it, swallowing any second failure, and the method returns false.

A test should save a small model to a temporary file and check both the true result and that the file parses back into a document with the same root. It should call `saveDocument` with a path inside a missing directory and with a path that is an existing directory, expecting false and no exception in both cases. It should also confirm that `buildDocument` still returns a document with the same root and children as before, since the main frame relies on it.

@@ -21,8 +21,9 @@
 	
 	public static void main(String[] args) {
 		TreeXmlWriter writer = new TreeXmlWriter();
-		    writer.writeSample();
-		    writer.updateEntry();
+		    boolean sampleSaved = writer.writeSample();
+		    boolean entryUpdated = writer.updateEntry();
+		    if(!sampleSaved || !entryUpdated) System.exit(1);
 	}
 	
 	public boolean updateEntry(){
@@ -33,15 +34,15 @@
 			Document doc = builder.build(bin);
 			
 			doc.getRootElement().getChild(unscramble("")).getChild(unscramble("")).setText(unscramble(""));
-			saveXml(doc, unscramble(""));
+			return saveXml(doc, unscramble(""));
 		}
 		catch (FileNotFoundException e) { e.printStackTrace(); }
 		catch (JDOMException e) { e.printStackTrace();	}
 		
-		return true;
+		return false;
 	}
 	
-	public void writeSample() {
+	public boolean writeSample() {
 		Element root = new Element(unscramble(""));
 
 		Element section = new Element(unscramble(""));
@@ -77,7 +78,7 @@
 		root.addContent(whatever);
 		
 		Document doc = new Document(root);
-		saveXml(doc, unscramble(""));
+		return saveXml(doc, unscramble(""));
 	}
 
 	public Document buildDocument(ElementTreeModel model) {
@@ -90,6 +91,17 @@
 			if(entry.isCheckableEffective()) root.addContent(buildNode(entry, node));			
 		}
 		return new Document(root);
+	}
+
+	// Writes an already built document to the given file; returns false if it could not be written
+	public boolean saveDocument(Document doc, String fileName) {
+		return saveXml(doc, fileName);
+	}
+
+	// Builds the document for the model and writes it to the given file; returns false on failure
+	public boolean saveModel(ElementTreeModel model, String fileName) {
+		Document doc = buildDocument(model);
+		return saveXml(doc, fileName);
 	}
 
 	private Element buildNode(ActionEntry branchEntry, DefaultMutableTreeNode branch) {
@@ -121,15 +133,27 @@
 		return element;
 	}
 	
-	private void saveXml(Document doc, String fileName){
+	private boolean saveXml(Document doc, String fileName){
+		FileOutputStream outStream = null;
 		try{
 			XMLOutputter outputter = new XMLOutputter();
-			FileOutputStream outStream = new FileOutputStream(fileName);
+			outStream = new FileOutputStream(fileName);
 			outputter.output(doc, outStream);
 			outStream.flush();
 			outStream.close();
+			outStream = null;
+			return true;
 		}
-		catch(IOException e){System.err.println(e);}
+		catch(IOException e){
+			System.err.println(e);
+			return false;
+		}
+		finally{
+			if(outStream != null){
+				try{ outStream.close(); }
+				catch(IOException ignored){}
+			}
+		}
 	}	
 	
 	// XOR-decodes a string with a five-character key
